The hold settings tab reports the long-press setting once when the first result arrives ("1") and again when it is destroyed ("2"). If the host activity is recreated, for example on rotation, the old instance reports "2" and the new instance reports "1" again, even though the user never left the screen. One visit then shows up as several entries and open/close pairs in the statistics. Recreation of this kind should be invisible in the reporting: one "1" when the page is first opened and one "2" when the user really leaves.

Right now the fragment keeps two pieces of state for reporting. `isFirstLoad` starts as true and goes false after the first non-null `LongPressFunction` reaches `onCheckLongPressFunctionResult`, which sends `KeyDottingReporter.reportLongPress("1", info)`. `holdFunction` keeps the latest value, and `onDestroy` always calls `reportLongPress("2", holdFunction)` after `super.onDestroy()`. Neither value survives the instance. `onActivityCreated` receives `savedInstanceState` but only calls super, and nothing writes into the outgoing bundle.

When the activity is destroyed and rebuilt for a configuration change, the fragment is rebuilt with it. The old instance reaches `onDestroy` and reports "2". The new instance starts with `isFirstLoad = true`, so the next result it receives reports "1" again. Take one rotation after the first result has arrived. Today the reports are "1", "2" at the rotation, "1" for the new instance's first result, and "2" when the user really leaves. That is four events for one visit. With the change it is "1" on entry and "2" on exit, so two events. The `onConfigurationChanged` override only calls super, which suggests the activity probably is not declared to handle these changes itself and really does get recreated. That still has to be checked in the manifest. If it is not recreated, the new code never takes effect and nothing changes.

I handle the two halves separately. For the exit report, `onDestroy` checks whether the hosting activity is in the middle of a configuration change through `getActivity().isChangingConfigurations()`. If it is, the fragment logs that it is skipping and returns before reporting "2". I put that check in a small private helper that also guards against `getActivity()` being null, since the fragment may already be detached by then. In that case the method returns false and the old behaviour of reporting "2" stays. I considered skipping the exit report whenever no result had been received yet. That changes a different rule, though: the field comment says the destroy report should always have an object. That is not what this task is about.

For the entry report, the fragment writes `isFirstLoad` into the bundle in `onSaveInstanceState` under a private key. It reads it back in the existing `onActivityCreated` when `savedInstanceState` is non-null, with true as the default. A missing key therefore behaves exactly like a fresh start. `onActivityCreated` runs before `onResume`, and `onResume` is where `initData` looks up the controller. Results probably arrive through that controller, so the restored flag should already be in place before any result shows up. I keep the restore in the existing `onActivityCreated` override rather than adding an `onCreate` override. That avoids interfering with whatever the base class does in its own `onCreate`, where `hostActivity` is first set.

The bundle holds only a boolean, so `LongPressFunction` does not need to be parcelable. In the new instance `holdFunction` starts again as a fresh `LongPressFunction`. The next non-null result replaces it but no longer reports "1", because the restored flag is false. That is the intended outcome.

There is one edge case I accept. After a process death the system also restores from the saved state. The flag would then be false, so the new process does not report "1". Meanwhile the old process never reported "2", because `onDestroy` is not called on process death. The statistics then show an open visit with no close event until the user leaves the recreated screen. I think that is no worse than today, where that case already loses the "2". Another case is a fragment removed while the activity happens to be changing configurations, which would wrongly skip the "2". That is unlikely for this tab.

The class comment at the top says `onDestroy` reports "2" unconditionally, so I correct it to describe the configuration-change exception and the saved first-load state. The key string is local to the fragment's saved state and is not stored anywhere else.

A test should recreate the activity after a non-null result and check three things. No "2" is sent by the outgoing instance. A later non-null result in the recreated instance sends no "1". Finishing the activity afterwards sends exactly one "2" with the latest value. A second check should cover a plain first open without saved state, which must still send "1" on the first result.

@@ -1,9 +1,10 @@
 /*
  * Long-press settings tab that shows the in-call hold subheader and records the long-press setting
  * for reporting. The first non-null value delivered to onCheckLongPressFunctionResult is reported
- * with "1", and onDestroy reports the last known value with "2". On each resume it resets
- * hostActivity from the context and looks up the shared controller; it creates no presenter of its
- * own.
+ * with "1", and onDestroy reports the last known value with "2" unless the host activity is being
+ * recreated for a configuration change. The first-load state is kept in the saved instance state so
+ * a recreated fragment does not report "1" again. On each resume it resets hostActivity from the
+ * context and looks up the shared controller; it creates no presenter of its own.
  */
 package com.huawei.fijilite.ui;
 
@@ -29,6 +30,7 @@
 
 public class HoldSettingFragment extends TouchSettingBaseFragment implements LongPressContract.LongPressView{
     private static final String TAG = "FijiLiteHoldSettingFragment";
+    private static final String KEY_FIRST_LOAD = "hold_setting_first_load";
 
     private HwTextView holdTitleView;
     private boolean isFirstLoad = true;
@@ -58,14 +60,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the first-load state so "1" is reported only once per visit.
+        if (savedInstanceState != null) {
+            isFirstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOAD, isFirstLoad);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Recreation for a configuration change is not an exit from the page.
+        if (isRecreating()) {
+            LogUtils.logDebug(TAG, "onDestroy for recreation, skip exit report");
+            return;
+        }
         KeyDottingReporter.reportLongPress("2", holdFunction);
         LogUtils.logDebug(TAG,"onDestroy");
+    }
+
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     private void bindViews(View view) {
